Style resolution in BranchLambda picks the wrong text style in three cases.

- The outermost resolved StyleNode keeps values from its previous resolution after its own style stops setting them.
- A node that sets its own color still renders with a brush inherited from an ancestor.
- An incoming text style painted with a brush loses that brush and its alpha as soon as any node resolves something unrelated, such as a font size.

Unset values should really be unset, a node's own color should beat an inherited brush, and the incoming foreground should survive unless a node replaces it. A brush supplied by a node should take its alpha from that surviving foreground.

All three problems sit in the style branch, and all three concern precedence. A value set on a node should beat what it inherits, and the incoming style should fill in whatever no node sets. The present lines break that order in the place where a merge destination is chosen, in the color and brush merge, and in the code that builds the final TextAppearance.

I start with the merge destination. For each node the code takes current.resolvedStyle as merged, creates a new StyleState only when that is null, and copies resolved into it only when resolved is not null. The comment says the object is overwritten with the inherited values, but that holds only when there is something to inherit. When resolved is null, which is the case for the outermost node being resolved, nothing clears the old object.

The merge then uses merged as its fallback, so old values look like inherited ones. Suppose the outermost node was resolved earlier with brush B, and its own style now has a null brush and a color of 16L. The present lines take merged from the previous resolution, find own.brush null, and read B back from merged.brush. The node can therefore never drop the brush while that object is kept. The same applies to any other field that falls back to merged.

With the new lines, resolved being null always leads to an empty StyleState. In the same example merged.brush is null before the merge, so the result is null as well. When resolved is not null, the existing object is still reused, because copyTo overwrites it with the inherited values first. I prefer a fresh object to resetting fields one by one, since a reset list has to be kept in step with StyleState, and this code already relies on a new StyleState as its blank starting point.

The cost is one allocation per resolution that starts without an inherited style. Nodes further in keep their object, so the reuse still pays off for most of a deep chain. Something outside this code could hold on to a reference to the outermost node's old resolvedStyle object. That seems unlikely, but it should be checked.

The second problem is how color and brush interact. The two are merged independently: an own color of 16L takes the inherited color, and a null own brush takes merged.brush. A node with a real color and no brush therefore ends up with its own color plus the ancestor's brush. Further down, a non-null resolved.brush replaces the foreground, so the color contributes only its alpha and the text is painted with the ancestor's brush.

The rule I want is that the nearest node which says anything about the foreground decides it. If a node sets a color and no brush, the inherited brush has to go. The local variable color is overwritten with the inherited color before the brush is looked at, so testing it at that point would confuse an inherited color with an own one. I therefore record whether the node has its own color right after reading own.color, and the brush fallback applies only when it does not.

Take an ancestor with brush B and a child with color C and a null brush. Today the child's merged style holds C and B, and B wins. With the new condition it holds C and null, so the text is drawn in C. If the child's color is 16L, it still inherits B as before. If the child sets both a color and a brush, both are kept, and the color goes on supplying the alpha for the brush. Moving the decision to the final step instead would not work, because by then it is no longer known which node set which value.

The third problem is in the final assembly. The color is chosen as style.color() when the resolved color is 16L, and it is then passed to the TextAppearance constructor as a plain color value. An incoming foreground that is a PaintForeground cannot be expressed as a single color, so its brush and alpha are lost. This happens even when the nodes only change the font size, which has nothing to do with the foreground.

The new lines carry a ForegroundStyle instead of a color. When the resolved color is 16L, baseForeground is span.foreground itself, whatever kind it is; otherwise it is a ColorForeground of the resolved color. An incoming paint with alpha 0.5 and a resolved style with only a font size therefore keeps both the paint and the 0.5. If a node also supplies a ShaderPaint, the result is a PaintForeground of that paint with alpha 0.5, because the existing rule of keeping the current foreground's alpha now has the real foreground to ask.

Once the foreground is known up front, building a TextAppearance from a color and then taking it apart again serves no purpose. That second pass copies every span and paragraph value into a current-prefixed local only to swap the foreground. I considered keeping it and adding a special case for an incoming brush, but then the foreground would be decided in two places. Building SpanAttributes and ParagraphAttributes once, directly from the resolved locals, keeps the decision in one place and makes those copies unnecessary.

This does move the path without a brush from the long TextAppearance constructor to the one taking a span, a paragraph and a platform. The brush path already uses that constructor with the same argument order, including spanPart and paragraphPart being null when platform is null. The long constructor probably splits platform in the same way, and an equality check on a plain colored style would confirm it. A brush that is neither SolidPaint nor ShaderPaint still raises UnexpectedValueError with 24, and a tinted solid color of 16L still becomes NoForeground.

I leave style blocks alone. They write into a style through their own apply, and whether a block that sets a color should also displace an inherited brush depends on what apply does, so that is a separate question to check.

Tests should cover each case separately. One resolves an outermost node with a brush or font family, clears it, marks the node dirty and expects the incoming value. One puts a colored child under an ancestor with a brush and expects the color, with a second child that has no color and still gets the brush. One passes an incoming paint foreground with alpha 0.5 through a node that sets only a font size and expects the foreground to be unchanged, then repeats it with a node brush and expects alpha 0.5 on the new paint. A last one pins that a plain colored style gives the same TextAppearance as today.

@@ -367,15 +367,17 @@
                                 }
                                 current = list.get(startIndex) as StyleNode
                             }
-                            // The node's existing resolvedStyle object is reused as the
-                            // destination and overwritten with the inherited values before the
-                            // node's own values are applied.
-                            var merged = current.resolvedStyle
-                            if (merged == null) {
+                            // With something to inherit, the node's existing resolvedStyle object
+                            // is reused as the destination and overwritten with the inherited
+                            // values before the node's own values are applied. The outermost node
+                            // inherits nothing, so it starts from an empty StyleState. Reusing its
+                            // old object would bring back values that it no longer sets.
+                            val merged: StyleState
+                            if (resolved != null) {
+                                merged = current.resolvedStyle ?: StyleState()
+                                resolved.copyTo(merged)
+                            } else {
                                 merged = StyleState()
-                            }
-                            if (resolved != null) {
-                                resolved.copyTo(merged)
                             }
                             val own = current.ownStyle
                             val ownMask = own.setMask and 0x60
@@ -384,6 +386,8 @@
                             if (ownMask != 0) {
                                 merged.setMask = ownMask or merged.setMask
                                 var color = own.color
+                                // Recorded here because color may take the inherited value below.
+                                val hasOwnColor = color != 16L
                                 val inheritedColor = merged.color
                                 // An own color of 16L takes the inherited color.
                                 if (color == 16L) {
@@ -391,7 +395,9 @@
                                 }
                                 merged.color = color
                                 var brush = own.brush
-                                if (brush == null) {
+                                // A node that sets a color but no brush drops the inherited brush,
+                                // which would otherwise be painted instead of that color.
+                                if (brush == null && !hasOwnColor) {
                                     brush = merged.brush
                                 }
                                 merged.brush = brush
@@ -526,14 +532,17 @@
                     // it differs from its unset marker or from StyleDefaults.DEFAULT. Feature
                     // settings, geometric transform, locale list, background, shadow, draw style,
                     // platform, line height style and motion are always carried over from the
-                    // incoming style.
+                    // incoming style. The incoming foreground, including a brush and its alpha, is
+                    // kept when neither a color nor a brush is resolved.
                     if (resolved != null) {
                         val defaults = StyleDefaults.DEFAULT
+                        val span = style.span
                         val ownColor = resolved.color
-                        // A resolved color of 16L falls back to the incoming style's color.
-                        val color = if (ownColor == 16L) style.color() else ownColor
+                        // A resolved color of 16L falls back to the incoming style's foreground,
+                        // which may be a brush and so cannot be reduced to a color.
+                        val baseForeground: ForegroundStyle =
+                            if (ownColor == 16L) span.foreground else ColorForeground(ownColor)
                         val ownFontSize = resolved.fontSize
-                        val span = style.span
                         val paragraph = style.paragraph
                         val baseFontSize = span.fontSize
                         val fontSize = if ((ownFontSize and 0xff00000000L) == 0L) baseFontSize else ownFontSize
@@ -593,72 +602,39 @@
                         val lineBreak = if (ownLineBreak == 0) baseLineBreak else ownLineBreak
                         val hyphens = if (resolved.hyphens() == defaults.hyphens()) paragraph.hyphens else resolved.hyphens()
                         val motion = paragraph.motion
-                        style = TextAppearance(
-                            color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings,
-                            letterSpacing, baselineShift, geometricTransform, localeList, background, decoration,
-                            shadow, drawStyle, textAlign, textDirection, lineHeight, textIndent, platform,
+                        // Without a brush the base foreground is used as it is. A brush replaces
+                        // it but keeps its alpha.
+                        val brush = resolved.brush
+                        val foreground: ForegroundStyle
+                        if (brush == null) {
+                            foreground = baseForeground
+                        } else if (brush is SolidPaint) {
+                            // A solid brush whose alpha-adjusted color equals 16L becomes
+                            // NoForeground.
+                            val tinted = ColorMath.withAlpha(brush.color, baseForeground.alpha())
+                            foreground = if (tinted != 16L) ColorForeground(tinted) else NoForeground.INSTANCE
+                        } else {
+                            // A brush that is neither SolidPaint nor ShaderPaint raises
+                            // UnexpectedValueError(24).
+                            if (brush !is ShaderPaint) {
+                                throw UnexpectedValueError(24)
+                            }
+                            foreground = PaintForeground(brush, baseForeground.alpha())
+                        }
+                        // The platform attributes are split into span and paragraph parts, each
+                        // null when platform is null.
+                        val platformSpan = if (platform != null) platform.spanPart else null
+                        val platformParagraph = if (platform != null) platform.paragraphPart else null
+                        val newSpan = SpanAttributes(
+                            foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
+                            featureSettings, letterSpacing, baselineShift, geometricTransform, localeList,
+                            background, decoration, shadow, platformSpan, drawStyle,
+                        )
+                        val newParagraph = ParagraphAttributes(
+                            textAlign, textDirection, lineHeight, textIndent, platformParagraph,
                             lineHeightStyle, lineBreak, hyphens, motion,
                         )
-                        // With a brush, the span is rebuilt with a foreground derived from the
-                        // brush, keeping the alpha of the current foreground. All other span and
-                        // paragraph values are copied unchanged.
-                        val brush = resolved.brush
-                        if (brush != null) {
-                            val currentSpan = style.span
-                            val alpha = currentSpan.foreground.alpha()
-                            val currentFontSize = currentSpan.fontSize
-                            val currentFontWeight = currentSpan.fontWeight
-                            val currentFontStyle = currentSpan.fontStyle
-                            val currentFontSynthesis = currentSpan.fontSynthesis
-                            val currentFontFamily = currentSpan.fontFamily
-                            val currentFeatureSettings = currentSpan.featureSettings
-                            val currentLetterSpacing = currentSpan.letterSpacing
-                            val currentBaselineShift = currentSpan.baselineShift
-                            val currentGeometricTransform = currentSpan.geometricTransform
-                            val currentLocaleList = currentSpan.localeList
-                            val currentBackground = currentSpan.background
-                            val currentDecoration = currentSpan.decoration
-                            val currentShadow = currentSpan.shadow
-                            val currentDrawStyle = currentSpan.drawStyle
-                            val currentParagraph = style.paragraph
-                            val currentTextAlign = currentParagraph.textAlign
-                            val currentTextDirection = currentParagraph.textDirection
-                            val currentLineHeight = currentParagraph.lineHeight
-                            val currentTextIndent = currentParagraph.textIndent
-                            val currentLineHeightStyle = currentParagraph.lineHeightStyle
-                            val currentLineBreak = currentParagraph.lineBreak
-                            val currentHyphens = currentParagraph.hyphens
-                            val currentMotion = currentParagraph.motion
-                            // The platform attributes are split into span and paragraph parts,
-                            // each null when platform is null.
-                            val platformSpan = if (platform != null) platform.spanPart else null
-                            val foreground: ForegroundStyle
-                            if (brush is SolidPaint) {
-                                // A solid brush whose alpha-adjusted color equals 16L becomes
-                                // NoForeground.
-                                val tinted = ColorMath.withAlpha(brush.color, alpha)
-                                foreground = if (tinted != 16L) ColorForeground(tinted) else NoForeground.INSTANCE
-                            } else {
-                                // A brush that is neither SolidPaint nor ShaderPaint raises
-                                // UnexpectedValueError(24).
-                                if (brush !is ShaderPaint) {
-                                    throw UnexpectedValueError(24)
-                                }
-                                foreground = PaintForeground(brush, alpha)
-                            }
-                            val newSpan = SpanAttributes(
-                                foreground, currentFontSize, currentFontWeight, currentFontStyle, currentFontSynthesis,
-                                currentFontFamily, currentFeatureSettings, currentLetterSpacing, currentBaselineShift,
-                                currentGeometricTransform, currentLocaleList, currentBackground, currentDecoration,
-                                currentShadow, platformSpan, currentDrawStyle,
-                            )
-                            val platformParagraph = if (platform != null) platform.paragraphPart else null
-                            val newParagraph = ParagraphAttributes(
-                                currentTextAlign, currentTextDirection, currentLineHeight, currentTextIndent,
-                                platformParagraph, currentLineHeightStyle, currentLineBreak, currentHyphens, currentMotion,
-                            )
-                            style = TextAppearance(newSpan, newParagraph, platform)
-                        }
+                        style = TextAppearance(newSpan, newParagraph, platform)
                     }
                     // When nothing resolved, the holder receives the original incoming style.
                     resultRef.w = style
